The Home tests pin the event's date and time line only in UTC. The setup forces the default zone to UTC and never restores it, so the override leaks into whatever test runs next in the same process. Nothing shows that the line really follows the device's zone: a Home that always printed UTC would pass every check. I want cases that open Home in other zones, including one that moves the date and one with a half-hour offset. Each test should also leave the default zone as it found it.

Today `setUp` calls `backend()`, then `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, then signs in. The comment above that call explains why: Home formats the date and time line in the default zone, so pinning UTC keeps the expected string stable. `showsTheCreatorsEvent` relies on that and expects "16  December  2026  \u2022  05:30 PM \u2014 07:00 PM" in `R.id.dateTime`.

The only zone these tests ever use is UTC, and that leaves two gaps. First, the comment describes behaviour that no test checks. If Home formatted against a hard-coded UTC, or ignored the default zone, the expected string would be the same and every test would still pass. The check on the date line cannot tell a correct formatter from a wrong one, because in UTC both give the same result.

Second, `TimeZone.setDefault` changes state for the whole JVM, and there is no `@After` in this class. Robolectric runs test classes in the same process, so every class that runs after this one inherits UTC whether it wants it or not. A test elsewhere that depends on the machine's real zone could pass or fail depending on the order the classes run in. That is the kind of hidden coupling a test class should not introduce. It gets worse as soon as a test here picks some other zone, which is exactly what I am about to do.

The wanted outcome is a small zone option for opening Home, plus cases that use it. I add a helper, `openHomeIn(String zone)`, which sets the default zone and then delegates to the existing `openHome`. The order matters. The line is formatted when Home receives the event data, and `openHome` waits for exactly that load to finish. So the zone has to be set before the activity is built, not after it returns. Putting this in a helper keeps each test to one line and makes that ordering impossible to get wrong. I considered passing a zone into `openHome` itself. But `openHome` is called from almost every test with no argument, and its comment about waiting for any finished status still applies as written. A separate method that wraps it is the least intrusive option.

For cleanup, I record `TimeZone.getDefault()` into an instance field in `setUp`, right after `backend()` and before the UTC override, and restore it in a new `@After` method. I use an instance field rather than a static one on purpose. JUnit creates a fresh instance per test, so each test captures whatever zone was in force when it started, and restores that same zone. I capture it after `backend()` but before the override, so the field holds the outer zone and not UTC. The new tests then pick their own zone on top of UTC, and the same teardown undoes both changes, because restoring the original covers both.

Now the expected values, worked out from the UTC line already pinned. Under UTC the event runs 17:30 to 19:00 on 16 December 2026. In December, America/New_York is on standard time, five hours behind UTC. The same event therefore reads 12:30 to 14:00 there, and with the 12-hour format visible in the UTC string that gives "16  December  2026  \u2022  12:30 PM \u2014 02:00 PM". The date does not change, so this case isolates the hour shift.

Asia/Tokyo observes no daylight saving and sits nine hours ahead of UTC. Adding nine hours turns 17:30 into 02:30 and 19:00 into 04:00, and both land on the next day. The line should read "17  December  2026  \u2022  02:30 AM \u2014 04:00 AM". This is the case that proves the date itself comes from the zone, not just the clock part. I chose Tokyo over a zone with summer time so that no daylight-saving rules need checking to trust the numbers.

A half-hour zone checks that minutes are carried through too, and that the code does not only shift by whole hours. America/St_Johns in December is three and a half hours behind UTC. The start becomes 14:00 and the end 15:30, both still on the 16th, giving "16  December  2026  \u2022  02:00 PM \u2014 03:30 PM". I avoided Asia/Kolkata because its offset would push the end time past midnight while the start stays on the 16th. How a line that spans two dates is printed is not pinned anywhere I can rely on, and I do not want to guess at it.

I also assert on the event title in the New York case. That pins that only the date and time line depends on the zone, and that the rest of the event card loads as it does in UTC. It is a cheap check and guards against a zone change disturbing the load in some other way.

None of the new tests call `setStatus`. Other tests in this class, such as `orientationChoiceSurvivesARestart` and the share test, also open Home for this number without setting a status and still get event-101's data. The event details probably do not depend on the status. `showsTheCreatorsEvent` sets PAUSED, but its date assertion does not appear to depend on that.

All three zone tests follow the same pattern: set one zone, open one Home, and read its line. I deliberately do not compare an earlier Home with a later one opened in a different zone. Whether an earlier activity re-renders when a later one loads probably depends on how the view model and repository share LiveData. That is not something these tests should pin down.

Beyond the new methods and the `org.junit.After` import, two comments have to change. The `setUp` comment should say that the previous zone is put back after each test, otherwise a reader may still assume the override is permanent. The file header lists what the class covers, so it should mention the date line in zones other than UTC and say that the zone is restored afterwards. Nothing else changes: `signIn`, `setStatus`, `openHome` and every existing assertion stay exactly as they are.

The risk with this change is low. Every expected string is derived from the UTC string already in the file, by a fixed offset that holds throughout December. The helper only reorders two calls the tests could already make. The teardown only restores state that `setUp` changed.

@@ -2,8 +2,9 @@
  * Tests Home against the shared backend. signIn writes uid, token and number straight to prefs,
  * with no OTP flow. setStatus posts event-101's state, and openHome waits until the user data is
  * no longer loading. The CTA label comes from two sources: the backend status and the local
- * key_event_started flag. The rest covers event details, the empty case, the orientation pref,
- * sharing, comments navigation, logout and the connection label.
+ * key_event_started flag. The rest covers event details, the date line in zones other than UTC,
+ * the empty case, the orientation pref, sharing, comments navigation, logout and the connection
+ * label. Each test runs in UTC unless it picks another zone, and the zone is restored afterwards.
  */
 package com.zalmevex.xstream.creator.live.activities;
 
@@ -44,6 +45,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +59,23 @@
 public class HomeActivityTest {
     private static final String NUMBER = "9876543210";
 
+    // The zone in force before setUp. It is put back after each test so the UTC override, and any
+    // zone a test picks, does not carry over into other test classes.
+    private TimeZone originalZone;
+
     @Before
     public void setUp() throws Exception {
         backend();
+        originalZone = TimeZone.getDefault();
         // The date and time line is formatted in the default zone, so fixing it to UTC keeps the
-        // expected string stable.
+        // expected string stable. tearDown puts the previous zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         signIn(NUMBER);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
     }
 
     private static void signIn(String number) {
@@ -85,6 +97,13 @@
         // Any finished status ends the wait, so openHome also works for a number with no event.
         waitFor(() -> userData.getValue() != null && userData.getValue().getStatus() != Status.LOADING);
         return home;
+    }
+
+    private static HomeActivity openHomeIn(String zone) {
+        // The zone must be in place before Home loads the event, since the line is formatted when
+        // the data arrives.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return openHome();
     }
 
     private static String text(HomeActivity home, int id) {
@@ -106,6 +125,31 @@
         assertTrue(shown(home, R.id.comments_container));
         // Loading the event also stores the creator's name in prefs.
         assertEquals("Asha Rao", UserPrefs.instance.getString("pref_key_name"));
+    }
+
+    @Test
+    public void dateTimeFollowsTheDefaultZone() {
+        // New York is five hours behind UTC in December, so the same event starts at 12:30 PM on
+        // the same day.
+        HomeActivity home = openHomeIn("America/New_York");
+        assertEquals("16  December  2026  \u2022  12:30 PM \u2014 02:00 PM", text(home, R.id.dateTime));
+        // Only the date and time line depends on the zone.
+        assertEquals("Sunset Sessions Live", text(home, R.id.eventTitle));
+    }
+
+    @Test
+    public void dateRollsOverInAZoneAheadOfUtc() {
+        // Tokyo is nine hours ahead, which moves both times past midnight and the date to the 17th.
+        HomeActivity home = openHomeIn("Asia/Tokyo");
+        assertEquals("17  December  2026  \u2022  02:30 AM \u2014 04:00 AM", text(home, R.id.dateTime));
+    }
+
+    @Test
+    public void halfHourOffsetsShiftTheMinutes() {
+        // St. John's is three and a half hours behind UTC in December, so the minutes move as well
+        // as the hours.
+        HomeActivity home = openHomeIn("America/St_Johns");
+        assertEquals("16  December  2026  \u2022  02:00 PM \u2014 03:30 PM", text(home, R.id.dateTime));
     }
 
     @Test
